An AnswerDTO only gives a trustworthy answer the first time fromQuestion is called on it. The validity flag is cleared on failure but never set back. An instance that once saw a debug question, or an empty custom answer, therefore keeps reporting invalid for a perfectly good question, and that answer is silently not sent.

The invalid paths also leave different leftovers behind. Some keep the question identifier, some keep empty lists, and some keep data from an earlier call.

Each call should judge only the question it is given. An invalid answer should carry nothing.

fromQuestion writes straight into the instance's fields and returns this. The transient valid flag starts true at construction. Inside fromQuestion it is only ever assigned false, in three places: the "DEBUG-" role check, the empty or null selectedChoices check, and the custom choice whose text is empty. Nothing ever assigns it true again. The same holds for questionIdentifier, choice and attribute: they are overwritten on the paths that reach them and left alone on the paths that return early.

The problem follows directly. The header comment says fromQuestion "fills this instance". fromModel also delegates to it, so anything that goes through the DTOModel interface can call it more than once on one object. Take a fresh instance. First call fromQuestion with a question whose role is "DEBUG-x": valid becomes false and the method returns before touching anything else. Then call it on an ordinary question with one selected choice whose content is "Yes". questionIdentifier, attribute and choice are now filled correctly, with choice holding ["Yes"], but valid is still false. The caller in the survey service checks isValid and drops the answer, so a correct answer never reaches the server.

The reverse order has a milder leftover. A valid fill followed by a debug question returns early with valid false, but choice, attribute and questionIdentifier still describe the previous question. Because it is invalid it is probably never serialized. Still, the object now claims to be an invalid answer to nothing while holding a full answer to something else.

Even on a fresh instance, the three invalid outcomes disagree about what is left behind. The debug path leaves all three fields null. The no-choice path has already assigned questionIdentifier and created an empty attribute list, so it leaves the identifier set, choice null and attribute empty. The empty-custom-text path clears both lists but keeps the identifier. Nothing seems to rely on these differences; they are just where each early return happened to fall. Take a question "q1" whose only choice is custom with empty text. Today it yields questionIdentifier "q1", choice [] and attribute [].

The fix I want has two parts. Every call to fromQuestion first puts the instance back into the state of a newly constructed one: valid true, with questionIdentifier, choice and attribute null. Every invalid outcome then goes through one path that resets the fields again and sets valid to false. After that, an invalid answer looks identical no matter which check rejected it. The "q1" example above ends with all three fields null and isValid false. The debug-then-good sequence ends with valid true and choice ["Yes"].

I will put both behaviours in two small private helpers, reset and markInvalid. markInvalid returns this, so each early exit stays a single return statement like the current ones. The empty-custom-text branch used to clear choice and attribute by hand. It now simply returns through markInvalid, which drops everything including the identifier. Its comment needs rewording, because it no longer removes "the answer" alone but everything collected so far.

The code suggests another approach: build the identifier and the lists in local variables and assign them to the fields only once the loop has finished without finding a problem. That would keep invalid outcomes from writing partial data. It would not fix the stale valid flag, though, and it would not clear fields left from an earlier call. A reset at the start would still be needed. With the reset in place, the locals add nothing, and they would move the attribute-building code around for no gain. So I keep the loop writing to the fields as it does now.

panelUserIdentifier is deliberately left out of reset. fromQuestion never assigns it, so clearing it would change behaviour that has nothing to do with this problem. Whatever sets it, probably serialization or reflection, should keep working as before. The order of choices and the pairing of type and rawText attributes per custom choice stay exactly as they are. So do the autocomplete lookup through LicensesLoader and the attribute names. The body of a valid answer is unchanged.

A caller will notice one thing. An invalid DTO now has null choice and attribute, and a null questionIdentifier, where before it sometimes held an identifier or empty lists. The known caller checks isValid before sending and never reads those fields. Nobody should see a difference there beyond the reused-instance case now working.

There are also comments to update. The header comment should say that each call starts fresh and that an invalid answer keeps no identifier, choices or attributes. The comment on valid currently says "only fromQuestion clears it", which will be incomplete, because fromQuestion now also sets it back to true. The remark before the debug check explains the missing fields through the order of statements. After the change the reset is the real reason, so it should say that.

Tests should pin down reuse in both orders: a debug question then a good one must give isValid true with the good choices, and a good question then a debug one must give isValid false with null fields. Each of the three invalid paths on a fresh instance should leave questionIdentifier, choice and attribute all null. A single valid question with a custom SHORT choice should still give the same choice list and the same type, rawText and autocomplete attributes as today.

One edge stays as it is. A null role still throws from getRole().startsWith, just as now. The reset runs before that line, so such a call leaves the instance cleared rather than half-filled from an earlier question.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for one answered question from a Question model. It records the content
  * of each selected choice and, for custom answers, extra attributes. fromQuestion fills this
- * instance and returns it, and callers then check isValid to decide whether to send it. The answer
- * is invalid when the role starts with "DEBUG-", when no choice is selected, or when a custom
- * choice has empty text. toModel is not supported.
+ * instance and returns it, and callers then check isValid to decide whether to send it. Each call
+ * starts from the state of a fresh instance, so an instance that is filled again reflects only the
+ * latest question. The answer is invalid when the role starts with "DEBUG-", when no choice is
+ * selected, or when a custom choice has empty text; an invalid answer keeps no question
+ * identifier, choices or attributes. toModel is not supported.
  */
 package com.almeren.client.net.dto;
 
@@ -30,8 +32,8 @@
 	private List<String> choice;
 
 	/**
-	 * Being transient, the flag is left out of serialization. It starts true, and only
-	 * fromQuestion clears it.
+	 * Being transient, the flag is left out of serialization. It starts true; fromQuestion sets it
+	 * back to true at the start of every call and clears it when the question cannot be answered.
 	 */
 	private transient boolean valid = true;
 
@@ -45,11 +47,13 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public final AnswerDTO fromQuestion(Question q) {
-		// This returns before attribute is created, so a debug question leaves choice, attribute
-		// and questionIdentifier unset.
+		// Start from a clean state so that nothing from an earlier call on this instance survives.
+		reset();
+
+		// A debug question is never sent, so it leaves choice, attribute and questionIdentifier
+		// unset.
 		if (q.getRole().startsWith("DEBUG-")) {
-			valid = false;
-			return this;
+			return markInvalid();
 		}
 
 		attribute = new ArrayList<>();
@@ -58,8 +62,7 @@
 
 		Set<QuestionChoice> selectedChoices = q.getSelectedChoices();
         if (selectedChoices == null || selectedChoices.size() == 0) {
-            this.valid = false;
-            return this;
+            return markInvalid();
         }
 
 		this.choice = new ArrayList<>(selectedChoices.size());
@@ -71,14 +74,10 @@
 			if (qc.isCustomAnswer()) {
 				if (TextUtils.isEmpty(qc.getCustomAnswerText())) {
 					/**
-					 * Not valid -- mark this answer invalid and remove the answer
+					 * Not valid -- mark this answer invalid and drop everything collected so far
 					 * so, it's not sent to the server
 					 */
-
-					valid = false;
-					this.choice.clear();
-					this.attribute.clear();
-					return this;
+					return markInvalid();
 				}
 
 				attribute.add(new AttributeDTO(ATTRIBUTE_TYPE_NAME, ATTRIBUTE_TYPE_USER));
@@ -104,6 +103,27 @@
 
 
 
+	/**
+	 * Puts this instance back into the state of a freshly created one: valid, and with no
+	 * question identifier, choices or attributes.
+	 */
+	private void reset() {
+		valid = true;
+		questionIdentifier = null;
+		choice = null;
+		attribute = null;
+	}
+
+	/**
+	 * Marks this answer invalid and drops whatever fromQuestion has filled in so far, so an
+	 * invalid answer carries no partial question identifier, choices or attributes.
+	 */
+	private AnswerDTO markInvalid() {
+		reset();
+		valid = false;
+		return this;
+	}
+
 	public final boolean isValid() {
 		return valid;
 	}
